The background store can save and load a background for a koma, but it cannot forget one. The only way to get rid of a stored background is to empty the whole table, which wipes every other koma's background too. When a user takes the background off a single koma, it should be possible to drop just that koma's entry. A later load should then behave as if nothing had ever been saved for it. Any duplicate rows that have built up for that name should go as well. Other komas must stay untouched.

Right now the store offers three operations. saveBackground looks up rows in bg by koma_name and updates the last one it finds or inserts a new one. loadBackground copies the last matching row into a fresh StampResource. clear hands the table name to deleteTable in the base class. Nothing in between removes one koma's background. A caller who wants a koma to go back to "no background" has only two choices. One is clear, which throws away every koma's data. The other is saving some placeholder id through saveBackground, which leaves a row behind and depends on the placeholder meaning "none".

What I want is a per-name delete. It should take a koma name and remove every bg row with that koma_name, and it should leave the rest of the table alone. I will call it removeBackground and give it a String parameter. That matches loadBackground, since callers already hold the koma key as a string when they load. It returns the number of rows deleted, which is what db.delete gives back. That lets a caller tell "there was something to remove" apart from "nothing was stored".

I considered writing it in the style of saveBackground: query the rows first, walk the cursor to find an _id, then delete by _id. That would copy the weakness the existing comment already points out. With duplicate rows for one name, only the last one would be touched. A delete with the same "koma_name=?" selection that query uses removes all of them in one statement, and that is the right meaning for forgetting a koma's background. It also needs no cursor, so the finally block only has to close the database. This follows the class's habit of opening and closing per call.

For errors I follow saveBackground rather than loadBackground. loadBackground catches SQLException and prints it, because it can still return a default object. A delete that fails has no sensible result to hand back, so the exception propagates the same way a failed update does today. The database still gets closed in finally either way.

The existing comments need a small amount of upkeep so they stay true. The header lists what each call does, so it gains a sentence on the new removal. The note in saveBackground about duplicates only being partly updated should point to the fact that the new call clears all of them. clear gets a short comment separating it from the per-name removal, since the two are now easy to confuse. No existing behaviour changes. saveBackground still returns the insert id or the update count, loadBackground still returns defaults when nothing matches, and clear still empties the table.

Here is an example. Suppose bg holds two rows for "k1", with bg_id 5 and then 7, and one row for "k2" with bg_id 3. Today loadBackground("k1") yields 7, and the only way to make it yield the default is clear, after which "k2" also loses its 3. With the new call, removeBackground("k1") returns 2. loadBackground("k1") then returns a StampResource with its default fields, and a background id of 0 is what the existing tests expect for an unset koma. loadBackground("k2") still yields 3. Calling removeBackground("k1") a second time returns 0 and changes nothing.

There are a few edge cases. A name that was never saved simply deletes zero rows. A null name would reach the selection arguments the same way it would for query in loadBackground, so I do not add special handling the other methods lack. After a removal, saveBackground for the same name finds no rows, its id stays -1, and it takes the insert branch. The name starts fresh with a single row.

A test should pin down three things. Removing one name returns the count of its rows, including duplicates. A subsequent load for that name gives default fields. A different koma's background survives the removal. It is also worth checking that saving again after removal inserts, returning a row id rather than an update count of 1.

@@ -1,7 +1,9 @@
 /*
  * Stores one background id per koma name in table bg. saveBackground updates the last row found
  * for the name or inserts a new one. loadBackground copies the last matching row into a
- * StampResource. Each call opens the database and closes it in finally.
+ * StampResource. removeBackground deletes every row for one koma name, so that a later
+ * loadBackground for that name returns StampResource's defaults. Each call opens the database
+ * and closes it in finally.
  */
 package jp.co.norlavex.comica.stamp;
 
@@ -32,7 +34,7 @@
 			int idnum = cursor.getColumnIndexOrThrow("_id");
 			
 			// The loop keeps the _id of the last matching row. With duplicate rows for one name,
-			// only that last row is updated.
+			// only that last row is updated; removeBackground deletes all of them.
 			for (int i = 0; i < count; i++) {
 				id = cursor.getInt(idnum);
 				cursor.moveToNext();
@@ -100,6 +102,20 @@
 		return background;
 	}
 	
+	public int removeBackground(String komaName) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		try {
+			// Deletes by koma_name rather than by _id, so duplicate rows left for one name
+			// are removed together. Returns the number of rows deleted, 0 if none matched.
+			return db.delete("bg", "koma_name=?", new String[] { komaName });
+		}
+		finally {
+			db.close();
+		}
+	}
+	
+	// Empties the whole table; use removeBackground to drop a single koma's background.
 	public void clear() {
 		super.deleteTable("bg");
 	}
